The fault-code lookup screen repeats the same plumbing in every request and reply. Seven request builders each read the stored user message and assemble the same proVersion/accountId envelope. The search reply and the detail reply each carry their own copy of the two-level result-code handling and the same block of error toasts. Adding a result code or changing a message therefore has to be done twice, and the copies can drift apart. The envelope and the error reporting for search and detail replies should each be defined once. What the server receives and what the user sees must stay exactly as it is today.

The screen talks to the server through a handful of request builders: requestFaultCodeInfo2, requestFaultCode, requestFaultCodeInfo, requestFaultCodeInfo1, requestIsDetailsThree, requestIsDetailsAll and requestIsDetails. Every one of them opens the same way. It reads getSystemconfig().getUserMessage(), defaults userId to "", and pulls userId out of the message when it is not blank. It then creates a datas HashMap and puts proVersion and accountId into it. Only three things differ between builders: which proVersion they send, whether they add isAndriod, and what goes into the nested data map. The shared opening is copied seven times. The copy in requestIsDetails is even formatted differently from the others, which shows how these copies drift.

The reply side is worse. getFaultCodeInfo and getFaultCodeInfomore both parse the outer reply with fromJsonToHashMap and switch on resultCode. For code 0 they take resultContent, skip it if it is "", and parse it into a CaseInsensitiveMap. They then switch again on the inner resultCode. Inner code 1 is the only success case. Codes 134, 107, 110, 111, 112, 113, 114 and 230 each toast their own preloaded string, and every other inner code toasts requestLinkFail. On the outer level, 1, 2 and any unknown value toast requestLinkFail, and only 3 toasts noNetworkStr. All of this appears twice, word for word, apart from indentation. The strings for 108, 116, 200, 210 and 220 are loaded but never shown. That is easy to miss when the mapping is spread over two switches.

I want one place that turns a raw reply string into "the inner content on success, or nothing". It should have already told the user why nothing came back. I will write readResultContent for this. It returns the inner CaseInsensitiveMap only when the outer code is 0 and the inner code is 1. In every other case it returns null after showing exactly the toast the old switches showed. A null input and an empty resultContent under outer code 0 also return null, with no toast, as before. The inner code-to-message mapping goes into getResultCodeMessage, a small switch returning the string. That mapping now lives in one readable table.

I deliberately return the content map, not the extracted data list. Both handlers currently cast MapUtils.getObject(resultContent, "data") themselves and then call size() on the result. If I returned the list and treated a missing data key as null-means-failure, a reply with inner code 1 and no data would silently render nothing. Today that path fails loudly. Keeping the cast in the handlers leaves that behaviour exactly as it is. This change should only consolidate code, not quietly alter error paths.

The two analysis handlers, getIsShowFaultDetailsThree and getIsShowFaultDetails, stay outside this consolidation. They read the whole reply through fromJsonToCaseInsensitiveMap and match "resultcode" and "resultcontent" in any casing. They also ignore every non-zero code without a toast. Routing them through readResultContent would start showing toasts on analysis failures, and would read keys case-sensitively at the outer level. Both are visible behaviour changes nobody asked for. They carry no duplicated toast block anyway.

For the request side I add newRequest(String proVersion). It performs the user-message lookup and returns a fresh datas map already holding proVersion and accountId. Each builder keeps its own data map, its own isAndriod line where it had one, its own logging and its own call into FaultCodeFactory. The JSON therefore carries the same keys and values. The builders insert into a HashMap, so insertion order never mattered for the serialized output. I pass the proVersion value in rather than picking it inside the helper. Search uses fltCode_ver, the detail fetch for explicit codes uses getFltInfo_ver, and the analysis questions use imgText_ver. requestFaultCodeInfo and requestFaultCodeInfo1 send a literal "1.0". Unifying those would be a protocol change the server may depend on. The comment explaining the fixed "1.0" stays next to the call that sends it.

Once the envelope is gone from the two reply handlers, each handler's remaining body sits inside a single "if (resultContent != null)". In getFaultCodeInfo that body still starts by assigning datalist from the data key. The intent-driven branch on flag and the normal branch with its no-data, single-hit and list cases are untouched. Inside them, the break statement in the for loop leaves only the loop, exactly as it did when the loop sat inside a switch. In getFaultCodeInfomore the body still hides the list, fills the detail fields from the last entry and toggles the optional sections. I leave the indentation of those bodies alone, so the logic visibly does not move. The file already mixes indentation depths, and re-indenting a hundred lines would hide the real change.

The trailing break that ended inner case 1 in each handler goes away, because there is no switch left to break out of. The closing braces have to be counted carefully. In getFaultCodeInfo, the brace before the old break closes the normal-path else. After it I need one brace for the new if and one for the method. In getFaultCodeInfomore the brace before the old break closes the fault-risk else, and the same two closers follow.

Consider a search reply {"resultCode":0,"resultContent":"{\"resultCode\":112}"}. Today getFaultCodeInfo hides empty, logs, reaches outer case 0, parses the content, hits inner case 112 and toasts app_resultCode_112. With the new lines it hides empty and logs. readResultContent reaches outer case 0 and finds inner code 112, which is not 1, so it toasts getResultCodeMessage(112), which is app_resultCode_112. It returns null, and the handler does nothing more. Same toast, same untouched list.

Now a detail reply {"resultCode":0,"resultContent":"{\"resultCode\":108}"}. Today the inner default toasts requestLinkFail, even though app_resultCode_108 exists. getResultCodeMessage has no 108 case, so its default returns requestLinkFail, and the user sees the same generic text. Likewise {"resultCode":3} still gives noNetworkStr, and {"resultCode":2} still gives requestLinkFail.

A successful detail reply whose inner data holds three entries behaves as before. readResultContent returns the content, and getFaultCodeInfomore casts data to a list of size three and shows the "different engines" toast. It then renders index 2, because the loop overwrites the fields. A successful reply with an empty data list still shows the empty hint.

The comments need attention. The note in getFaultCodeInfo about an empty resultContent falling through silently now belongs on readResultContent, together with the description of the outer and inner codes. The same goes for the notes on which inner codes have their own message and on outer 1, 2 and 3. In getFaultCodeInfomore, the leading comment should say that the shared reader applies the two-level scheme. The comment in requestFaultCodeInfo2 about accountId being "" with no stored user message stays true, because newRequest keeps that default. The getSystemconfig note that every request builder needs initSetData first still holds, because newRequest is what reads it now.

A test should feed both reply handlers the same set of raw strings and check that the toast text and view visibility match the old behaviour. The strings should cover null, outer 0 with empty content, outer 0 with each inner code from 107 through 230 plus an unlisted one such as 108, outer 1, 2, 3 and an unknown outer code. For the request side, a test should capture the JSON handed to FaultCodeFactory from each builder, with and without a stored user message. It should assert that proVersion, accountId, isAndriod and the data fields are unchanged.

@@ -120,12 +120,11 @@
 	}
 
 	/**
-	 * 查询故障码
-	 */
-	public void requestFaultCodeInfo2(String key, String spn, String fmi) {
-		// Requests full details for an explicit code/SPN/FMI triple; the reply goes to
-		// getFaultCodeInfomore, whose name is passed as the string below; accountId is "" when no
-		// user message is stored.
+	 * Starts a request body holding proVersion and accountId, where accountId is the stored
+	 * userId or "" when no user message is stored; each caller adds its own "data" map and, for
+	 * the analysis questions, the isAndriod flag.
+	 */
+	private Map<String, Object> newRequest(String proVersion) {
 		String userMessage = getSystemconfig().getUserMessage();
 		String userId = "";
 		if (StringUtils.isNotBlank(userMessage)) {
@@ -134,12 +133,23 @@
 							.fromJsonToCaseInsensitiveMap(userMessage),
 							"userId");
 		}
+		Map<String, Object> datas = new HashMap<String, Object>();
+		datas.put("proVersion", proVersion);
+		datas.put("accountId", userId);
+		return datas;
+	}
+
+	/**
+	 * 查询故障码
+	 */
+	public void requestFaultCodeInfo2(String key, String spn, String fmi) {
+		// Requests full details for an explicit code/SPN/FMI triple; the reply goes to
+		// getFaultCodeInfomore, whose name is passed as the string below; accountId is "" when no
+		// user message is stored.
 		// The body nests the query fields under "data" beside proVersion and accountId, e.g.
 		// {"proVersion":..,"accountId":"u1","data":{"fltCode":..,"spn":..,"fmi":..,"AppspLan":..}}.
-		Map<String, Object> datas = new HashMap<String, Object>();
+		Map<String, Object> datas = newRequest(getString(R.string.getFltInfo_ver));
 		Map<String, Object> data = new HashMap<String, Object>();
-		datas.put("proVersion", getString(R.string.getFltInfo_ver));
-		datas.put("accountId", userId);
 		data.put("fltCode", key);
 		data.put("spn", spn);
 		data.put("fmi", fmi);
@@ -158,18 +168,8 @@
 	 * than from saved state.
 	 */
 	private void requestFaultCode() {
-		String userMessage = getSystemconfig().getUserMessage();
-		String userId = "";
-		if (StringUtils.isNotBlank(userMessage)) {
-			userId = MapUtils
-					.getString(JsonUtils
-							.fromJsonToCaseInsensitiveMap(userMessage),
-							"userId");
-		}
-		Map<String, Object> datas = new HashMap<String, Object>();
+		Map<String, Object> datas = newRequest(getResources().getString(R.string.fltCode_ver));
 		Map<String, Object> data = new HashMap<String, Object>();
-		datas.put("proVersion", getResources().getString(R.string.fltCode_ver));
-		datas.put("accountId", userId);
 		// When the screen was opened with intent data the text box is empty, so the code taken
 		// from the intent is searched instead of the typed text.
 		if(StringUtils.isNotBlank(flag)){
@@ -213,24 +213,10 @@
 	public void getFaultCodeInfo(String result) {
 		empty.setVisibility(View.GONE);
 		Log.e("故障码 列表返回 +jsonData = ", result+"");
-		if (result != null) {
-			Map<String, Object> result_data = new HashMap<String, Object>();
-			result_data = JsonUtils.fromJsonToHashMap(result);
-			int resultCode = MapUtils.getIntValue(result_data, "resultCode");
-			switch (resultCode) {
-			case 0:
-				String result_content = MapUtils.getString(result_data,
-						"resultContent", "");
-				// An empty resultContent with outer code 0 falls through with no toast and no
-				// change to the lists.
-				if (!result_content.equals("")) {
-					CaseInsensitiveMap resultContent = new CaseInsensitiveMap(
-							JsonUtils.fromJsonToHashMap(result_content));
-					int result_code = MapUtils.getIntValue(resultContent,
-							"resultCode");
-
-					switch (result_code) {
-					case 1:
+		// readResultContent has already shown any failure toast; null means there is nothing to
+		// render and the lists stay as they are.
+		CaseInsensitiveMap resultContent = readResultContent(result);
+		if (resultContent != null) {
 						datalist = (List<Map<String, Object>>) MapUtils.getObject(resultContent, "data");
 						// Intent-driven path: the list is scanned for the entry whose fltcode
 						// equals code1, and that entry's SPN/FMI are used to request details; with
@@ -337,68 +323,6 @@
 							}
 
 						}
-					break;
-					// The inner result codes each map to a message string loaded in initSetData;
-					// any code without its own case gets the generic request-failed text.
-					case 134:
-						Toast.makeText(this, app_resultCode_134,
-								Toast.LENGTH_SHORT).show();
-						break;
-					case 107:
-						Toast.makeText(this, app_resultCode_107,
-								Toast.LENGTH_SHORT).show();
-						break;
-					case 110:
-						Toast.makeText(this, app_resultCode_110,
-								Toast.LENGTH_SHORT).show();
-						break;
-					case 111:
-						Toast.makeText(this, app_resultCode_111,
-								Toast.LENGTH_SHORT).show();
-						break;
-					case 112:
-						Toast.makeText(this, app_resultCode_112,
-								Toast.LENGTH_SHORT).show();
-						break;
-					case 113:
-						Toast.makeText(this, app_resultCode_113,
-								Toast.LENGTH_SHORT).show();
-						break;
-					case 114:
-						Toast.makeText(this, app_resultCode_114,
-								Toast.LENGTH_SHORT).show();
-						break;
-					case 230:
-						Toast.makeText(this, app_resultCode_230,
-								Toast.LENGTH_SHORT).show();
-						break;
-					default:
-						Toast.makeText(this, requestLinkFail,
-								Toast.LENGTH_SHORT).show();
-						break;
-					}
-
-				}
-				break;
-			// Outer codes 1, 2 and any unknown value show the generic failure text; only 3 shows
-			// the no-network text.
-			case 1:
-				Toast.makeText(this, requestLinkFail, Toast.LENGTH_SHORT)
-						.show();
-				break;
-			case 2:
-				Toast.makeText(this, requestLinkFail, Toast.LENGTH_SHORT)
-						.show();
-				break;
-			case 3:// 无网络或接口异常
-				Toast.makeText(this, noNetworkStr, Toast.LENGTH_SHORT).show();
-				break;
-			default:// 其他
-				Toast.makeText(this, requestLinkFail, Toast.LENGTH_SHORT)
-						.show();
-				break;
-
-			}
 		}
 	}
 
@@ -416,20 +340,10 @@
 	public void requestFaultCodeInfo(int i) {
 		weininzhao.setVisibility(View.GONE);
 		fenGeView.setVisibility(View.GONE);
-		String userMessage = getSystemconfig().getUserMessage();
-		String userId = "";
-		if (StringUtils.isNotBlank(userMessage)) {
-			userId = MapUtils
-					.getString(JsonUtils
-							.fromJsonToCaseInsensitiveMap(userMessage),
-							"userId");
-		}
-		Map<String, Object> datas = new HashMap<String, Object>();
-		Map<String, Object> data = new HashMap<String, Object>();
 		// proVersion is a fixed "1.0" here, while the search and analysis requests take theirs
 		// from string resources.
-		datas.put("proVersion", "1.0");
-		datas.put("accountId", userId);
+		Map<String, Object> datas = newRequest("1.0");
+		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("fltCode", keymore);
 		data.put("spn",
 				MapUtils.getString(datalist.get(i), "fltspn", ""));
@@ -448,18 +362,8 @@
 	 * getFaultCodeInfo clears code1 to null.
 	 */
 	public void requestFaultCodeInfo1(String fltSpn, String fltFmi) {
-		String userMessage = getSystemconfig().getUserMessage();
-		String userId = "";
-		if (StringUtils.isNotBlank(userMessage)) {
-			userId = MapUtils
-					.getString(JsonUtils
-							.fromJsonToCaseInsensitiveMap(userMessage),
-							"userId");
-		}
-		Map<String, Object> datas = new HashMap<String, Object>();
+		Map<String, Object> datas = newRequest("1.0");
 		Map<String, Object> data = new HashMap<String, Object>();
-		datas.put("proVersion", "1.0");
-		datas.put("accountId", userId);
 		data.put("fltCode", code1);
 		data.put("spn",fltSpn);
 		data.put("fmi",fltFmi);
@@ -474,25 +378,11 @@
 	// 点击查询后 固定查询码
 	
 		public void getFaultCodeInfomore(String result) {
-			// Renders the detail reply with the same two-level result-code scheme as
-			// getFaultCodeInfo, filling the detail panel and hiding the result list.
+			// Renders the detail reply: readResultContent applies the same two-level result-code
+			// scheme as getFaultCodeInfo, and this fills the detail panel and hides the result list.
 			Log.e("故障码 详情 放回 jsonData = ", result+"");
-			if (result != null) {
-				Map<String, Object> result_data = new HashMap<String, Object>();
-				result_data = JsonUtils.fromJsonToHashMap(result);
-				int resultCode = MapUtils.getIntValue(result_data, "resultCode");
-				switch (resultCode) {
-				case 0:
-					String result_content = MapUtils.getString(result_data,
-							"resultContent", "");
-					if (!result_content.equals("")) {
-						CaseInsensitiveMap resultContent = new CaseInsensitiveMap(
-								JsonUtils.fromJsonToHashMap(result_content));
-						int result_code = MapUtils.getIntValue(resultContent,
-								"resultCode");
-
-						switch (result_code) {
-						case 1:
+			CaseInsensitiveMap resultContent = readResultContent(result);
+			if (resultContent != null) {
 							listView.setVisibility(View.GONE);
 							empty.setVisibility(View.GONE);
 							List<Map<String,Object>> Customerlist = new ArrayList<Map<String,Object>>();
@@ -558,67 +448,77 @@
 					           	mRelativeFaultRisk.setVisibility(View.GONE);
 								}
 							
-							break;
-						case 134:
-							Toast.makeText(this, app_resultCode_134,
-									Toast.LENGTH_SHORT).show();
-							break;
-						case 107:
-							Toast.makeText(this, app_resultCode_107,
-									Toast.LENGTH_SHORT).show();
-							break;
-						case 110:
-							Toast.makeText(this, app_resultCode_110,
-									Toast.LENGTH_SHORT).show();
-							break;
-						case 111:
-							Toast.makeText(this, app_resultCode_111,
-									Toast.LENGTH_SHORT).show();
-							break;
-						case 112:
-							Toast.makeText(this, app_resultCode_112,
-									Toast.LENGTH_SHORT).show();
-							break;
-						case 113:
-							Toast.makeText(this, app_resultCode_113,
-									Toast.LENGTH_SHORT).show();
-							break;
-						case 114:
-							Toast.makeText(this, app_resultCode_114,
-									Toast.LENGTH_SHORT).show();
-							break;
-						case 230:
-							Toast.makeText(this, app_resultCode_230,
-									Toast.LENGTH_SHORT).show();
-							break;
-						default:
-							Toast.makeText(this, requestLinkFail,
-									Toast.LENGTH_SHORT).show();
-							break;
-						}
-
-					}
-					break;
-				case 1:
-					Toast.makeText(this, requestLinkFail, Toast.LENGTH_SHORT)
-							.show();
-					break;
-				case 2:
-					Toast.makeText(this, requestLinkFail, Toast.LENGTH_SHORT)
-							.show();
-					break;
-				case 3:// 无网络或接口异常
-					Toast.makeText(this, noNetworkStr, Toast.LENGTH_SHORT)
-							.show();
-					break;
-				default:// 其他
-					Toast.makeText(this, requestLinkFail, Toast.LENGTH_SHORT)
-							.show();
-					break;
-				}
-
 			}
 		}
+
+	/**
+	 * Unwraps a search or detail reply: the outer resultCode reports the transport (0 means a
+	 * body came back), and resultContent is a second JSON string with its own resultCode, where 1
+	 * means data holds the entries. Returns that inner map only for outer 0 with inner 1; every
+	 * other case has already shown its toast and returns null. A null reply, or an empty
+	 * resultContent with outer code 0, returns null with no toast.
+	 */
+	private CaseInsensitiveMap readResultContent(String result) {
+		if (result == null) {
+			return null;
+		}
+		Map<String, Object> result_data = JsonUtils.fromJsonToHashMap(result);
+		int resultCode = MapUtils.getIntValue(result_data, "resultCode");
+		switch (resultCode) {
+		case 0:
+			String result_content = MapUtils.getString(result_data,
+					"resultContent", "");
+			if (result_content.equals("")) {
+				return null;
+			}
+			CaseInsensitiveMap resultContent = new CaseInsensitiveMap(
+					JsonUtils.fromJsonToHashMap(result_content));
+			int result_code = MapUtils.getIntValue(resultContent,
+					"resultCode");
+			if (result_code == 1) {
+				return resultContent;
+			}
+			Toast.makeText(this, getResultCodeMessage(result_code),
+					Toast.LENGTH_SHORT).show();
+			return null;
+		// Outer codes 1, 2 and any unknown value show the generic failure text; only 3 shows
+		// the no-network text.
+		case 3:// 无网络或接口异常
+			Toast.makeText(this, noNetworkStr, Toast.LENGTH_SHORT).show();
+			return null;
+		default:// 其他
+			Toast.makeText(this, requestLinkFail, Toast.LENGTH_SHORT)
+					.show();
+			return null;
+		}
+	}
+
+	/**
+	 * The inner result codes each map to a message string loaded in initSetData; any code
+	 * without its own case gets the generic request-failed text.
+	 */
+	private String getResultCodeMessage(int resultCode) {
+		switch (resultCode) {
+		case 134:
+			return app_resultCode_134;
+		case 107:
+			return app_resultCode_107;
+		case 110:
+			return app_resultCode_110;
+		case 111:
+			return app_resultCode_111;
+		case 112:
+			return app_resultCode_112;
+		case 113:
+			return app_resultCode_113;
+		case 114:
+			return app_resultCode_114;
+		case 230:
+			return app_resultCode_230;
+		default:
+			return requestLinkFail;
+		}
+	}
 
 	/**
 	 * 查询故障码是否能分析
@@ -629,18 +529,8 @@
 		// Asks the server whether keymore with this SPN/FMI has an analysis page; onClick calls it
 		// with the typed SPN/FMI and initSetData calls it with the still-empty boxes, and the
 		// reply goes to getIsShowFaultDetailsThree.
-		String userMessage = getSystemconfig().getUserMessage();
-		String userId = "";
-		if (StringUtils.isNotBlank(userMessage)) {
-			userId = MapUtils
-					.getString(JsonUtils
-							.fromJsonToCaseInsensitiveMap(userMessage),
-							"userId");
-		}
-		Map<String, Object> datas = new HashMap<String, Object>();
+		Map<String, Object> datas = newRequest(getString(R.string.imgText_ver));
 		Map<String, Object> data = new HashMap<String, Object>();
-		datas.put("proVersion", getString(R.string.imgText_ver));
-		datas.put("accountId", userId);
 		datas.put("isAndriod", "0");
 		data.put("fltCode", keymore);
 		data.put("spn", spn);
@@ -664,18 +554,8 @@
 	public void requestIsDetailsAll(String key, String spn, String fmi) {
 		// Same analysis question as requestIsDetailsThree, but for an explicit code (the single
 		// search hit), and its reply also lands in getIsShowFaultDetailsThree.
-		String userMessage = getSystemconfig().getUserMessage();
-		String userId = "";
-		if (StringUtils.isNotBlank(userMessage)) {
-			userId = MapUtils
-					.getString(JsonUtils
-							.fromJsonToCaseInsensitiveMap(userMessage),
-							"userId");
-		}
-		Map<String, Object> datas = new HashMap<String, Object>();
+		Map<String, Object> datas = newRequest(getString(R.string.imgText_ver));
 		Map<String, Object> data = new HashMap<String, Object>();
-		datas.put("proVersion", getString(R.string.imgText_ver));
-		datas.put("accountId", userId);
 		datas.put("isAndriod", "0");
 		data.put("fltCode", key);
 		data.put("spn", spn);
@@ -924,15 +804,8 @@
 	public void requestIsDetails(int index) {
 		// Analysis question for a tapped row; SPN/FMI come from datalist at index, and the reply
 		// goes to getIsShowFaultDetails.
-		String userMessage = getSystemconfig().getUserMessage();
-		String userId = "";
-		if (StringUtils.isNotBlank(userMessage)) {
-			userId = MapUtils.getString(JsonUtils.fromJsonToCaseInsensitiveMap(userMessage), "userId");
-		}
-		Map<String, Object> datas = new HashMap<String, Object>();
+		Map<String, Object> datas = newRequest(getString(R.string.imgText_ver));
 		Map<String, Object> data = new HashMap<String, Object>();
-		datas.put("proVersion", getString(R.string.imgText_ver));
-		datas.put("accountId", userId);
 		datas.put("isAndriod", "0");
 		data.put("fltCode", keymore);
 		data.put("spn", MapUtils.getString(datalist.get(index), "fltspn"));
